When the foreground notification params carry a small icon, its resource id goes to the notification builder without any check that it can serve as an icon. An id that matches no resource, or that belongs to something like a string, therefore ends up as the small icon, and a foreground service depends on its notification being valid. Such ids should give the default notification icon, just as leaving the icon out does. Any id that names a drawable or mipmap must keep working exactly as today, and the params themselves should not change.

The small icon arrives as an optional value. With EmptyValue the step uses R.drawable.ic_notification_default, and the final else branch does the same for any other optional type. Only the Some branch takes a number from outside, and it trusts that number completely: the HTInt is unboxed into resId$iv$iv and that value feeds both the drawable load and the NotificationBuilderSetSmallIcon call.

The drawable load looks like a safety net, but it isn't one in this branch. The value returned by callSystemApi for ContextGetDrawable is dropped, and the next statement sets the small icon with the same id whatever came back. If the load reports a failure through its return value, nobody here acts on it. A plain integer is also easy to get wrong: resource ids are assigned at build time, so one that was kept from an earlier build can point at nothing or at a different kind of resource. I infer that risk from the type; whether any sender really holds on to ids still has to be checked.

The file already has an answer for having no usable icon, which is the default one, so I want the Some branch to reach the same answer when the id is unusable. I will settle the id once, right after unboxing, and let the two existing calls run on the settled value. That keeps one path through the branch, and the returned Result still maps through NotificationBuildMapperB to the same context and builder pair. NotificationHelper.kt passes an instance of this class to flatMap, so the constructor and the shape of the result have to stay as they are, and they do.

The obvious alternative is to use the Result of the drawable load and fall back when it failed. I decide against it because it rests on how callSystemApi reports a missing drawable, which I would have to confirm first, and on map or something similar running at once. Asking the context's Resources for the type name of the id is a direct question with a documented answer: it returns the type, or throws Resources.NotFoundException when the id is unknown. It also needs no drawable to be decoded.

Knowing that the id exists is not enough, since a string or layout id exists too. So I accept only the types drawable and mipmap, the two kinds an app normally uses for icons. This does shut out a color resource, which could in principle be loaded as a drawable; as a status bar icon it would carry no shape, so the default is the better result. Ids of the platform's own drawables still resolve through the same Resources object, so they pass.

Take a Some holding 0. Today the branch loads a drawable for 0, ignores the outcome, and sends NotificationBuilderSetSmallIcon with 0. With the check, the type lookup throws NotFoundException, the helper answers false, and both calls carry R.drawable.ic_notification_default. Now take a Some holding the id of an existing drawable: the lookup returns "drawable", the requested id is kept, and both calls receive the very value they receive today.

One side effect is worth knowing. For a rejected id, the drawable load now asks for the default icon and no longer for the bad id, so anything observing ContextGetDrawable sees a different number in that case. I think that is right, because the load is meant to precede the use of the same id. The type lookup itself does not go through SystemApiCaller; it only reads the app's resource table and touches neither the builder nor the icon. The class comment says the Some id is always used, so it has to be corrected as well.

Tests should pin the id carried by NotificationBuilderSetSmallIcon for four inputs: a drawable id and a mipmap id, which must come through unchanged, and 0 and a string id, which must both become ic_notification_default. In each case the result should still hold the original context and builder. A fake context in such a test has to supply Resources, since the Some branch now asks for them.

@@ -3,8 +3,10 @@
  * params and returns the Result mapped back to that same context and builder pair, so a later step
  * can keep building. When the params hold EmptyValue, or an optional type other than EmptyValue
  * and Some, the icon constant ic_notification_default is used. When they hold Some, that resource
- * id is used instead. Each icon call goes through SystemApiCaller.callSystemApi with a
- * NotificationBuilderSetSmallIcon value carrying the id.
+ * id is used instead, provided it names a drawable or mipmap resource that the context can resolve;
+ * any other id falls back to ic_notification_default as well. Each icon call goes through
+ * SystemApiCaller.callSystemApi with a NotificationBuilderSetSmallIcon value carrying the id that
+ * was settled on.
  */
 package app.device;
 
@@ -23,6 +25,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -54,9 +57,13 @@
             int defIcon$iv = R.drawable.ic_notification_default;
             return SystemApiCaller.callSystemApi(new NotificationBuilderSetSmallIcon(HtIntUtils.toHtInt(defIcon$iv), null), new SmallIconSetter(builder, defIcon$iv)).map(new NotificationBuildMapper(context, builder));
         } else if (smallIcon instanceof Some) {
-            // The Some payload is an HTInt, unboxed to the raw resource id that both calls below
-            // use.
-            int resId$iv$iv = ((HTInt) ((Some) this_$iv.getSmallIcon()).getSome()).unbox_impl();
+            // The Some payload is an HTInt, unboxed to the raw resource id that was asked for.
+            int requestedIcon = ((HTInt) ((Some) this_$iv.getSmallIcon()).getSome()).unbox_impl();
+            // Both calls below use the settled id: the requested one if it can serve as an icon,
+            // the default icon otherwise.
+            int resId$iv$iv = isIconResource(context, requestedIcon)
+                    ? requestedIcon
+                    : R.drawable.ic_notification_default;
             // The drawable is loaded through the system API before the id is used as the small icon
             SystemApiCaller.callSystemApi(new ContextGetDrawable(HtIntUtils.toHtInt(resId$iv$iv), null), new DrawableLoader2(context, resId$iv$iv));
             return SystemApiCaller.callSystemApi(new NotificationBuilderSetSmallIcon(HtIntUtils.toHtInt(resId$iv$iv), null), new SmallIconSetter2(builder, resId$iv$iv)).map(new NotificationBuildMapperB(context, builder));
@@ -66,4 +73,20 @@
             return SystemApiCaller.callSystemApi(new NotificationBuilderSetSmallIcon(HtIntUtils.toHtInt(defIcon$iv2), null), new SmallIconSetterB(builder, defIcon$iv2)).map(new NotificationBuildMapperC(context, builder));
         }
     }
+
+    /**
+     * Tells whether the id names a resource that can serve as a small icon. Only drawable and
+     * mipmap resources qualify; an id that the context's resources do not know, such as 0, does
+     * not.
+     */
+    private static boolean isIconResource(Context context, int resId) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so there is no type to compare.
+            return false;
+        }
+        return "drawable".equals(typeName) || "mipmap".equals(typeName);
+    }
 }
